The object that defers one of four composable calls can be built with its stored arguments in slots that its own invoke branch cannot read. The menu and image preset form takes untyped objects and a free tag, so a wrong tag or swapped arguments only surface as a ClassCastException later, during composition. The slider also runs through the catch-all branch instead of a branch of its own. Bad tags and mismatched arguments should be rejected when the object is built. Each form should have a typed way to build it, and every arity should dispatch explicitly.

The class packs the arguments of four different composable calls into one Function2, using shared fields. Three constructors exist. The checkbox constructor writes arity 0. The slider constructor writes arity 3. A third, untyped constructor takes two Object parameters, a boolean, two Function0 values, a Modifier, the flags and a tag, and copies the tag straight into arity. invoke switches on arity and casts first, second, third and fourth back to whatever the chosen branch expects. Case 0 is the checkbox, case 1 the menu, case 2 the image preset, and default serves the slider.

The weak point is the untyped constructor. Its first two parameters are declared as Object, and the tag is any int, so the compiler checks almost nothing about the layout. The documentation already admits this: any tag other than 1 or 2 "picks a branch whose casts fail on these arguments". Even with a correct tag, swapping states and state produces an object that looks fine until invoke runs. That is the worst moment for a failure, because invoke runs inside composition, far from the code that built the object, and the stack trace points at the cast rather than at the caller's mistake.

Here is a concrete case. Someone builds the menu form with tag 1 but passes an HslUiState as states and a Function0 as state. Today the constructor stores both without complaint. The first invoke then reaches case 1 and fails casting the HslUiState in first to Function0. With the new lines, the constructor throws IllegalArgumentException with the message "CheckboxSliderLambda tag 1 expects Function0 in states, got" followed by the class name of the object passed. The error arrives at the call site.

A second case is a stray tag such as 5 with menu-shaped arguments. Today arity becomes 5, invoke lands in default, and the cast of first to SliderState throws. With the new lines, the constructor throws IllegalArgumentException with "CheckboxSliderLambda tag must be 1 (menu) or 2 (image preset), got 5". Tags 0 and 3 are rejected the same way. Their branches cast third and fourth to Stroke or Function3, and this constructor types those parameters as Function0, so such a tag could never have produced a working object with real arguments.

The slider has a quieter problem. It works only because default reads the slider's layout, so every unexpected arity is silently treated as a slider and fails with a misleading cast error. I give the slider its own case 3 with the same body. Its comment loses the sentence about unmatched arities. The new default throws IllegalStateException naming the arity. Once construction is validated, no constructor can produce an arity outside 0 to 3, so this default is a guard against future constructors that forget to add a branch, not a normal path.

For validation, I check in the untyped constructor itself, before any field is assigned. Java allows statements ahead of the final field assignments as long as every path either assigns all of them or throws, and the if, else if, else chain ends in a throw. I validate only states and state. The other parameters are already typed Function0 and Modifier, which is exactly what the menu and image preset branches cast third and fourth to, so the compiler covers them. For tag 1, states must be a Function0 and state an HslUiState. For tag 2, states must be an ImagePreset and state a Function1. These are the casts in cases 1 and 2.

Nulls deserve care. A cast of null succeeds in Java, so invoke today accepts null slots and hands them to the composable. To keep validation from becoming stricter than invoke, the small private requireSlot helper lets null through and rejects only a non-null value that fails Class.isInstance. That keeps this a layout check rather than a new null policy. Whether HslComposables.Menu or ImagePresetKt.ImagePreset tolerate nulls is their own concern.

I considered replacing the tag with an enum or splitting the class into one Function2 per composable. Both would break the public constructor, and other code probably calls it with an int tag. The field names and arity are public and final too, so something may read them. Keeping the constructor signature and adding checks is the compatible route. For new code, I add two static factories, menu and imagePreset. Their parameters are typed exactly as the branches cast them, and they pass the fixed tags 1 and 2 to the untyped constructor. A caller using them cannot get the order or the tag wrong, which mirrors what the typed checkbox and slider constructors already give.

Overload resolution stays safe. The factories call the constructor with eight arguments, and only the untyped constructor has eight parameters. An ImagePreset or HslUiState argument widens to Object without ambiguity. HslUiState and ImagePreset are referenced as types in invoke already, so their class literals resolve without new imports. IllegalArgumentException and IllegalStateException come from java.lang, and Function0 and Function1 are already imported.

Several comments become false and need mending. The arity field doc says the slider's 3 has no case of its own and reaches default. The slider constructor doc says arity 3 falls through to default. The untyped constructor doc says other tags pick a failing branch. The default branch comment talks about unmatched arities other than 3. I rewrite each to match the new behaviour. I also extend the file header, which stresses that constructor and branch must agree, with a sentence saying that the untyped constructor now checks that agreement when the object is built.

Some things stay unchanged. The checkbox constructor, its case 0 body and its return of CheckboxKt.h's own result are untouched. Cases 1 and 2 still OR the flags with 1 before updateChangedFlags and return Unit. The slider body still passes flags and the density int straight to SliderKt.q in the same order.

The visible behaviour change is limited to objects that could never run successfully, or that only ran by accident. One narrow example is tag 3 with every object slot null. Today that reaches the slider call with null arguments. Now it is rejected at construction as an unsupported tag. I think that is right, since the slider has its own typed constructor.

A test should pin these behaviours down. Tag 1 and tag 2 accept correctly typed arguments and set arity to 1 and 2. Tag 1 with the first two arguments swapped, and tag 2 given a Function0 in state, each throw IllegalArgumentException naming the slot. Tags 0, 3 and an arbitrary value like 5 throw with the tag in the message. Null states and state are accepted for both valid tags. The menu and imagePreset factories produce arity 1 and 2 with each argument in the slot its branch reads. The slider constructor still yields arity 3, and invoking it reaches SliderKt.q through the new case rather than through default.

@@ -4,7 +4,9 @@
  * through fourth, modifier, enabled and flags, and sets arity. When invoked, the class switches on
  * arity and casts the stored objects back to the types that branch expects. The constructor and
  * the branch must agree on which object sits in which field, since each branch assumes the layout
- * its constructor wrote.
+ * its constructor wrote. The untyped menu and image preset constructor checks its tag and the
+ * types in its first two slots up front, so a mismatched layout is reported where the object is
+ * built rather than when invoke runs.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 
 public final class CheckboxSliderLambda implements Function2 {
     /**
-     * Picks the branch in invoke and is not a parameter count. The slider constructor stores 3,
-     * which has no case of its own and so reaches default.
+     * Picks the branch in invoke and is not a parameter count. The checkbox constructor stores 0,
+     * the menu and image preset forms store 1 and 2, and the slider constructor stores 3, each of
+     * which has its own case. No constructor can produce any other value.
      */
     public final int arity;
     /**
@@ -52,7 +55,7 @@
     public final int flags;
 
     /**
-     * Slider form. Arity 3 falls through to the default branch of invoke.
+     * Slider form, arity 3, read by its own case in invoke.
      */
     public CheckboxSliderLambda(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int flags) {
         this.arity = 3;
@@ -66,13 +69,24 @@
     }
 
     /**
-     * Arity comes from tag. invoke treats 1 as the menu and 2 as the image preset. Any other value
-     * picks a branch whose casts fail on these arguments.
+     * Arity comes from tag. invoke treats 1 as the menu and 2 as the image preset. Any other tag,
+     * or an object in states or state that the chosen branch cannot cast, throws
+     * IllegalArgumentException here instead of a ClassCastException later inside invoke. Prefer
+     * the typed menu and imagePreset factories, which fix both the tag and the slot order.
      */
     public CheckboxSliderLambda(Object states, Object state, boolean testTagsAsResourceId, Function0 onStateChange, Function0 item, Modifier text, int result, int tag) {
         // The tag selects the branch, so the callback objects must arrive in the positions the
         // chosen branch reads. For the menu, first holds a Function0 and second holds an
-        // HslUiState.
+        // HslUiState. For the image preset, first holds an ImagePreset and second a Function1.
+        if (tag == 1) {
+            requireSlot(states, Function0.class, "states", tag);
+            requireSlot(state, HslUiState.class, "state", tag);
+        } else if (tag == 2) {
+            requireSlot(states, ImagePreset.class, "states", tag);
+            requireSlot(state, Function1.class, "state", tag);
+        } else {
+            throw new IllegalArgumentException("CheckboxSliderLambda tag must be 1 (menu) or 2 (image preset), got " + tag);
+        }
         this.arity = tag;
         this.first = states;
         this.second = state;
@@ -81,6 +95,32 @@
         this.fourth = item;
         this.modifier = text;
         this.flags = result;
+    }
+
+    /**
+     * Menu form, arity 1. Lays the arguments out in the slots the menu branch of invoke reads.
+     */
+    public static CheckboxSliderLambda menu(Function0 onItemEnter, HslUiState state, boolean enabled, Function0 onValueChange, Function0 onItemsChanged, Modifier modifier, int flags) {
+        return new CheckboxSliderLambda(onItemEnter, state, enabled, onValueChange, onItemsChanged, modifier, flags, 1);
+    }
+
+    /**
+     * Image preset form, arity 2. Lays the arguments out in the slots the image preset branch of
+     * invoke reads.
+     */
+    public static CheckboxSliderLambda imagePreset(ImagePreset entry, Function1 onClick, boolean enabled, Function0 onDoRecording, Function0 onDismissRecording, Modifier modifier, int flags) {
+        return new CheckboxSliderLambda(entry, onClick, enabled, onDoRecording, onDismissRecording, modifier, flags, 2);
+    }
+
+    /**
+     * Rejects a value the chosen branch would fail to cast. Null passes, as it does for the casts
+     * in invoke.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CheckboxSliderLambda tag " + tag + " expects " + type.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -150,10 +190,9 @@
                         thumbnailData, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            default: {
+            case 3: {
                 // SliderState is read from first and the slider modifier from the modifier field,
-                // matching the slider constructor's layout. Any unmatched arity other than 3 fails
-                // on these casts unless the slots happen to hold slider types.
+                // matching the slider constructor's layout.
                 SliderState sliderPositions = (SliderState) visibilityState;
                 MutableInteractionSource modifier = (MutableInteractionSource) interactions;
                 Function3 valueRepresentation = (Function3) track;
@@ -165,6 +204,11 @@
                 return SliderKt.q(this.modifier, sliderPositions, this.enabled, modifier, valueRepresentation, thumb2, changed, p, interactionSource
                 );
             }
+            default: {
+                // Every constructor stores an arity with a case above, so reaching this means a
+                // form was added without a branch to read its layout.
+                throw new IllegalStateException("CheckboxSliderLambda has no branch for arity " + switching_field);
+            }
         }
     }
 }
